The request methods that take a params map, and the ones that also take a header, pass the caller's own objects on to be posted. If a screen reuses its map for the next page, clears a list inside it, or refreshes its header right after the call, a request still waiting to go out can carry the later values. Each request should carry the values its params and header held when the method was called, including lists and maps nested in the params. Field names, values, order, endpoints and tags must stay the same, and null must still be accepted.

Each of these methods builds its address and then hands params straight to postJson, and requestCw0101Values, requestCw0404, requestCw0701 and requestCw0137 do the same with header. What postJson receives is therefore the very object the caller still holds. Nothing in these methods marks the moment at which the contents of the request become fixed.

That matters because postJson takes a callback, so the work is probably finished on another thread after the method has returned. If the body is written out there, it is written from whatever the map holds by then. I have not confirmed at which point the base class turns the map into text, and that is worth checking. Even so, these methods should not depend on the answer: a request method ought to send what it was given when it was called.

Take a caller that fills a map with pageIndex set to 1, calls requestCw0102, then puts pageIndex 2 into the same map and calls requestCw0102 again. Under the present lines both calls pass on one and the same map. If the first body is written after the second put, both requests ask for page 2 and page 1 is never fetched. With the new lines the first call passes a map that holds 1 and the second a separate map that holds 2, whatever the timing.

There is a harsher form of the same problem. If the caller changes the keys of the map while another thread is walking through it, a HashMap may throw ConcurrentModificationException instead of giving a wrong value. Reusing a map is ordinary code on the calling side, and none of these signatures warn against it. The screen that lists comments, for example, passes a map named request to requestCw0302, and a paging screen is a natural place to keep such a map around.

My remedy is to take a copy on the calling thread, inside the request method, before postJson is reached. Two small private helpers do this, copyParams for the body and copyHeader for the header. Every method here that receives a map from its caller goes through the first, and every one that receives a header goes through the second. Doing this for only some of them would leave a rule that nobody could remember.

I considered asking callers to build a fresh map each time. That spreads the duty over every call site, and one forgotten spot brings the fault back without any sign. I also considered copying inside postJson itself, which would cover other agents too, but that changes shared code whose other users I would have to study first. The request methods are where the caller's objects come in, so that is where I want to detach them.

The copy has to go deeper than the top level. The map is a HashMap of String to Object, so a value can itself be a list or a map. Suppose a caller submits through requestCw0701 with a list of two picture names under some key, then clears the list to reset its form. A plain copy of the outer map would still point at that list, and a late body would contain an empty one. With copyValue walking into lists and maps, the posted list keeps its two names.

I stop at lists and maps on purpose. Strings, numbers and booleans cannot change, so sharing them is harmless. For any other kind of object I have no general way to duplicate it, so it is passed through as it is today. If a caller ever puts a mutable object of its own into the map, it remains shared, and the comment on copyParams says which containers are copied so that nobody assumes more.

Order deserves some care. Building a new HashMap from an old one can change the iteration order when the two tables differ in size, and it would certainly lose the order of a LinkedHashMap passed by a caller. I therefore copy into a LinkedHashMap, which is still a HashMap and so fits the type already given to postJson. It repeats the order in which the source is walked. A body written by iterating the map comes out with its fields in the same sequence as before.

Null needs attention as well, because today a null map or header simply travels on to postJson. Both helpers return null for null, so such a call behaves as it does now and does not fail earlier in this class. Null values inside the map are also kept under their keys, since LinkedHashMap and ArrayList both accept them. I am not adding any check that the request did not have before.

For the header I use the copy constructor that ContentValues provides. In requestCw0302 the header is created within the method from ticketCode, so no caller holds a reference to it and only params needs copying there. The class comment says that CW0303 and CW0301 build their map from String arguments, so they have no caller's map to detach either.

Two comments need to follow the behaviour. The one in requestCw0101Values says that the caller's header is forwarded unchanged, which would suggest the same object is passed on, so it should speak of a copy with the same entries. The class comment should also state that maps and headers supplied by the caller are copied before posting, because that is now something callers may rely on.

There is one way in which a caller could notice the difference beyond the fix itself. If postJson adds entries of its own to the map, a caller would find them in its map today and would not find them afterwards. That would be an odd thing to depend on, but I want to look at postJson and at the places that call these methods before I rule it out. The copying also does not protect against a caller that alters the map from another thread during the call itself, and I do not claim that it does.

A test should replace the transport with something that holds on to the arguments of postJson without reading them. It should call a request method, then change a top-level entry, clear a nested list and alter the header, and only then look at what was held. The held values should equal those from before the changes, in the same order. Further cases should pass null for the map and the header, a map with a null value, and a list containing a map, and should confirm that the tag and address are the ones used today.

@@ -3,7 +3,9 @@
  * (mobile operation, CSP service, getMServiceModelUrl, getMServiceModelUrlAlias or UGC), appends a
  * CW code and posts through postJson with an integer tag. Most take a params map built by the
  * caller. CW0303 and CW0301 build their map from String arguments, and CW0302 builds its header
- * from a ticket. The same code can reach different bases, so the method called, not the code,
+ * from a ticket. A params map or header supplied by the caller is copied before it is posted, so
+ * the caller may change or reuse it as soon as the method returns.
+ * The same code can reach different bases, so the method called, not the code,
  * decides the endpoint. MainResponseParser parses every reply with parseJson, ignoring the tag.
  */
 package com.zalneno.smw.serveragent;
@@ -12,7 +14,11 @@
 
 import com.zalneno.smw.config.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +34,7 @@
 	public void requestCw0201(HashMap<String, Object> params, ObjectCallback callback) {
 		String url = ServerConfig.getMobileOperationUrl() + "CW0201";
 
-		postJson(url, params, callback, 1, null);
+		postJson(url, copyParams(params), callback, 1, null);
 	}
 
 	/**
@@ -36,7 +42,7 @@
 	 * */
 	public void requestCw0505(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getCspServiceUrl() + "CW0505";	
-		postJson(url, params, callback, 3, null);
+		postJson(url, copyParams(params), callback, 3, null);
 	}
 	
 	/**
@@ -45,7 +51,7 @@
 	public void requestCw0134(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getCspServiceUrl() + "CW0134";
 	    
-	    postJson(url, params, callback, 4, null);
+	    postJson(url, copyParams(params), callback, 4, null);
 	}
 	
 	/**
@@ -56,7 +62,7 @@
 	public void requestCw0135(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getCspServiceUrl() + "CW0135";
 	    
-	    postJson(url, params, callback, 5, null);
+	    postJson(url, copyParams(params), callback, 5, null);
 	}
 	
 	/**
@@ -67,7 +73,7 @@
 	public void requestCw0136(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getCspServiceUrl() + "CW0136";
 	    
-	    postJson(url, params, callback, 6, null);
+	    postJson(url, copyParams(params), callback, 6, null);
 	}
 	
 	/**
@@ -77,10 +83,10 @@
 	 * @param header
 	 */
 	public void requestCw0101Values(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
-		// The caller's header is forwarded unchanged; calls without a header elsewhere in this
-		// class pass null in that position.
+		// A copy of the caller's header is forwarded, with the same entries; calls without a
+		// header elsewhere in this class pass null in that position.
 		String url = ServerConfig.getMServiceModelUrlAlias() + "CW0101";
-		postJson(url, params, callback, 2, header);
+		postJson(url, copyParams(params), callback, 2, copyHeader(header));
 	}
 	
 	/**
@@ -89,7 +95,7 @@
 	public void requestCw0102(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getMServiceModelUrlAlias() + "CW0102";
 
-		postJson(url, params, callback, 2, null);
+		postJson(url, copyParams(params), callback, 2, null);
 	}
 	
 	/**
@@ -100,7 +106,7 @@
 		// instead of the mobile-operation base with tag 1.
 		String url = ServerConfig.getMServiceModelUrlAlias() + "CW0201";
 
-       postJson(url, params, callback, 2, null);
+       postJson(url, copyParams(params), callback, 2, null);
 	}
 	
 	/**
@@ -111,7 +117,7 @@
 		// is the only request in this class with tag 7.
 		String url = ServerConfig.getMServiceModelUrl() + "CW0403";
 
-        postJson(url, params, callback, 7, null);
+        postJson(url, copyParams(params), callback, 7, null);
 	}
 
 	/**
@@ -120,7 +126,7 @@
 	public void requestCw0404(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
 		String url = ServerConfig.getMServiceModelUrl() + "CW0404";
 	    
-	    postJson(url, params, callback, 2, header);
+	    postJson(url, copyParams(params), callback, 2, copyHeader(header));
 	}
 	
 	/**
@@ -171,7 +177,7 @@
 		header.put("current_access_ticket", ticketCode);
 		String url = ServerConfig.getCspServiceUrl() + "CW0302";
 
-		postJson(url, params, callback, 0, header);
+		postJson(url, copyParams(params), callback, 0, header);
 	}
 	
 	/**
@@ -182,7 +188,7 @@
 	public void requestCw0003Main(ObjectCallback callback, HashMap<String, Object> params){
 		String url = ServerConfig.getCspServiceUrl() + "CW0003";
 
-		postJson(url, params, callback, 0, null);
+		postJson(url, copyParams(params), callback, 0, null);
 	}
 	
 	/**
@@ -193,7 +199,7 @@
 		// the service or model bases.
 		String url = ServerConfig.getUgcUrl() + "CW0012";
 
-		postJson(url, params, callback, 0, null);
+		postJson(url, copyParams(params), callback, 0, null);
 	}
 	
 	/**
@@ -204,7 +210,7 @@
 	public void requestCw0011(HashMap<String, Object> params, ObjectCallback callback){
 		String url = ServerConfig.getUgcUrl() + "CW0011";
 
-		postJson(url, params, callback, 0, null);
+		postJson(url, copyParams(params), callback, 0, null);
 	}
 	
 	/**
@@ -215,7 +221,7 @@
 	public void requestCw0701(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
 		String url = ServerConfig.getCspServiceUrl() + "CW0701";
 	    
-	    postJson(url, params, callback, 2, header);
+	    postJson(url, copyParams(params), callback, 2, copyHeader(header));
 	}
 	
 	/**
@@ -226,7 +232,57 @@
 	 */
 	public void requestCw0137(HashMap<String, Object> params, ObjectCallback callback, ContentValues header){
 		String url = ServerConfig.getCspServiceUrl() + "CW0137";
-	    postJson(url, params, callback, 0, header);
+	    postJson(url, copyParams(params), callback, 0, copyHeader(header));
+	}
+
+	/**
+	 * Copies the caller's params as they are now, including nested maps and lists. Other values
+	 * are shared with the caller. A null map stays null.
+	 * @param params
+	 */
+	private HashMap<String, Object> copyParams(HashMap<String, Object> params){
+		if (params == null) {
+			return null;
+		}
+		// LinkedHashMap keeps the iteration order of the caller's map.
+		HashMap<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a single params value if it is a map or a list, otherwise returns it as it is.
+	 * @param value
+	 */
+	private Object copyValue(Object value){
+		if (value instanceof Map) {
+			Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				mapCopy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return mapCopy;
+		}
+		if (value instanceof List) {
+			List<Object> listCopy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				listCopy.add(copyValue(item));
+			}
+			return listCopy;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the caller's header as it is now. A null header stays null.
+	 * @param header
+	 */
+	private ContentValues copyHeader(ContentValues header){
+		if (header == null) {
+			return null;
+		}
+		return new ContentValues(header);
 	}
 
 	/**
